Failures in the ngplugin channel are either fatal or silent. If the channel name from SdkMgr is null, or PluginManager rejects the server flag, init throws before it calls finishInit, so the caller is never told init finished. A missing ReleaseArea goes through without a word. extendFunc logs bad input with little context and ignores unknown method ids without saying so. An updateConfig failure other than a null pointer escapes to the caller. Each of these cases should leave a clear log line saying what went wrong, and none should stop init from reporting back or crash the caller.

Today init reads the channel name from SdkMgr and calls contains on it twice to choose between area "9" and area "8". It then falls back to getPropStr("ReleaseArea") and lets a non-empty DYNAMIC_TEXT_DOMAIN override the result. It passes the result to PluginManager.setTextServerFlag and only after that calls oninit.finishInit(0). The comment above that call says no step here can signal failure. That is true of the return code, but it hides the fact that a step can fail by throwing.

There are two ways init can throw before reaching finishInit. The first is a null channel name, which probably happens when the framework has not yet settled the main channel. currentChannel.contains then raises a NullPointerException. The second is PluginManager.setTextServerFlag throwing. It gets whatever area ended up as, and that can be null or empty if ReleaseArea is not configured. In both cases the exception goes up to whoever called init, and the OnFinishInitListener is never called back. For a secondary channel whose only job is a text service, that is the worst outcome, because whatever waits on that callback waits forever.

For the null channel I use an empty string and log a line saying that channel-based detection is skipped. With an empty string neither contains check matches, so the code falls through to ReleaseArea, which is what a channel without "netease" in its name already gets. Checking for null at each contains call is the other option, but it would spread the guard across the if-chain. One normalisation keeps the chain as it is.

For ReleaseArea I only add a warning when the value is empty. I do not invent a default area. The area values go to the text server, and choosing one here would change which node a build talks to. So the flag still receives exactly what it receives today, null or empty included. The only difference is that the log now says why the text service may point nowhere. I also log when DYNAMIC_TEXT_DOMAIN replaces the computed area, showing both values. Without that line, the computed area and the final area can differ with no trace, which makes a misconfigured override hard to spot.

I wrap the call to setTextServerFlag in a try that catches Exception. This works whether or not the method declares checked exceptions. The success log stays inside the try, so "set ngplugin server flag" still appears only when the flag was really set. On failure the log names the area, the exception class and its message. finishInit(0) is then called either way.

I considered reporting a non-zero code on failure. But the file has no failure code of its own, and I cannot say what a given code means to the framework. A failure reported that way might also block the main channel's init over a secondary text plugin. So init keeps reporting 0, and I rewrite the comment to say why: the plugin is secondary, and a failed flag is logged rather than allowed to block the rest of initialisation. The file header also says the flag goes to PluginManager before init reports success. I reword it to "reports back" and describe the new logging, so the header no longer promises more than the code does.

Now extendFunc. It currently builds a JSONObject from the raw string, catches JSONException and NullPointerException, and logs only e.getMessage(). For a null argument the Android JSONObject constructor probably throws a NullPointerException. For an empty string it throws a JSONException. Either way the log gives no hint of what was passed in.

A missing methodId yields "", and an unknown one falls past the equals check. The only log line is the info line "extendFunc:" followed by an empty or unrecognised id. Nothing says the call was dropped.

The NullPointerException catch also wraps PluginManager.updateConfig. So a null pointer inside updateConfig is swallowed, but an IllegalStateException or IllegalArgumentException from the same call reaches the game's caller. That split looks accidental.

I restructure extendFunc into three steps with separate handling. An empty or null string returns early with a log line, replacing the NullPointerException catch. Parsing gets its own JSONException catch, which logs the offending input next to the parser's message. After parsing, an empty methodId is logged as missing. An unknown one is logged as unsupported, with its value. updateConfig sits in its own try that catches Exception and logs the exception class and message. This is a deliberate widening. A runtime exception from updateConfig that used to propagate is now logged and dropped, matching how every other extendFunc failure is already treated: the method returns void and the caller has no channel for errors anyway. I keep the existing info line "extendFunc:" plus methodID unchanged, because it is the trace people already grep for. The old comment about optString no longer describes the code fully, so it is replaced by the explicit branches.

Two examples. With {"methodId":"updateConfig"} and an updateConfig that throws IllegalStateException, the exception currently escapes extendFunc. Afterwards it is logged as "extendFunc updateConfig failed: IllegalStateException: …" and the call returns normally. With a null channel name and no DYNAMIC_TEXT_DOMAIN, init currently dies in contains and never calls finishInit. Afterwards it logs the null channel, reads ReleaseArea, passes that value to setTextServerFlag, and calls finishInit(0).

The last gap is isDebug. It catches every exception as ignore and returns false. Returning false stays, because a failed probe must not switch on debug mode or area "10". But a SecurityException from external storage access now leaves a log line, so someone who placed the marker file and sees no debug mode can find out why. The method is static, and UniSdkUtils.d is static as well, so the call fits there.

A test should pin down these behaviours. finishInit(0) is called exactly once when getChannel returns null and when setTextServerFlag throws. setTextServerFlag receives the DYNAMIC_TEXT_DOMAIN value when that value is non-empty. An empty ReleaseArea is still passed through unchanged. extendFunc returns normally for null, "", "not json", {} and {"methodId":"foo"}. It also returns normally when updateConfig throws, and it still forwards the parsed object for a well-formed updateConfig call.

@@ -3,8 +3,11 @@
  * payment turned off. During init it picks a text-server area flag, checking in order for a debug
  * marker file, a "netease_global" channel name, a "netease" channel name, and otherwise the
  * ReleaseArea property. A non-empty DYNAMIC_TEXT_DOMAIN property overrides that choice. The flag
- * goes to PluginManager before init reports success. extendFunc forwards JSON "updateConfig" calls
- * to PluginManager, while the login, payment and account methods do nothing or return null.
+ * goes to PluginManager before init reports back. A null channel name, a missing ReleaseArea or a
+ * failure in PluginManager is logged and never keeps init from reporting back. extendFunc forwards
+ * JSON "updateConfig" calls to PluginManager and logs, then ignores, empty or malformed input,
+ * missing or unknown method ids and updateConfig failures, while the login, payment and account
+ * methods do nothing or return null.
  */
 package com.netease.ntunisdk;
 
@@ -51,6 +54,10 @@
         UniSdkUtils.d(TAG, "selfDebugMode: " + selfDebugMode);
 
         String currentChannel = SdkMgr.getInst().getChannel();
+        if (currentChannel == null) {
+            UniSdkUtils.d(TAG, "current channel is null, channel-based area detection skipped");
+            currentChannel = "";
+        }
         String specifyArea = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");
         if (selfDebugMode) {
             area = "10";
@@ -61,14 +68,24 @@
             area = "8";
         } else {
             area = SdkMgr.getInst().getPropStr("ReleaseArea");
+            if (TextUtils.isEmpty(area)) {
+                UniSdkUtils.d(TAG, "ReleaseArea is not configured, ngplugin server flag may be invalid");
+            }
         }
         // 显式配置的文本服务节点优先
         if (!TextUtils.isEmpty(specifyArea)) {
+            UniSdkUtils.d(TAG, DYNAMIC_TEXT_DOMAIN + " overrides area " + area + " with " + specifyArea);
             area = specifyArea;
         }
-        PluginManager.setTextServerFlag(area);
-        UniSdkUtils.d(TAG, "set ngplugin server flag: " + area);
-        // Init always reports code 0, since no step here can signal failure.
+        try {
+            PluginManager.setTextServerFlag(area);
+            UniSdkUtils.d(TAG, "set ngplugin server flag: " + area);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "set ngplugin server flag failed, area: " + area + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        // Init always reports code 0: the text plugin is a secondary channel, so a failed flag is
+        // logged rather than allowed to block the rest of initialisation.
         oninit.finishInit(0);
     }
 
@@ -84,19 +101,31 @@
 
     @Override
     public void extendFunc(String str) {
+        if (TextUtils.isEmpty(str)) {
+            UniSdkUtils.d(TAG, "extendFunc: empty input, ignored");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // optString returns an empty string for a missing key, so a call without methodId or
-            // with an unknown one does nothing.
-            String methodID = jsonObject.optString("methodId");
-            UniSdkUtils.i(TAG, "extendFunc:" + methodID);
-            if ("updateConfig".equals(methodID)) {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "extendFunc JSONException: invalid input " + str + ", " + e.getMessage());
+            return;
+        }
+        // optString returns an empty string for a missing key.
+        String methodID = jsonObject.optString("methodId");
+        UniSdkUtils.i(TAG, "extendFunc:" + methodID);
+        if (TextUtils.isEmpty(methodID)) {
+            UniSdkUtils.d(TAG, "extendFunc: methodId missing, ignored: " + str);
+        } else if ("updateConfig".equals(methodID)) {
+            try {
                 PluginManager.updateConfig(jsonObject);
+            } catch (Exception e) {
+                UniSdkUtils.d(TAG, "extendFunc updateConfig failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-        } catch (NullPointerException e) {
-            UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
+        } else {
+            UniSdkUtils.d(TAG, "extendFunc: unsupported methodId " + methodID + ", ignored");
         }
     }
 
@@ -135,7 +164,9 @@
                         File.separator + "ntUniSDK" + File.separator + "ngplugin" + File.separator + "debug_log";
                 return new File(filePath).exists();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "debug marker check failed, debug mode off: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
